The interceptor built by `createDefault()` logs every text body in full, whatever its size. A large JSON reply floods the log, and all of it is read into memory before the caller gets the response. I want `createDefault` to accept an optional positive limit, in bytes, on how much of each request or response body is logged. A cut body should be marked as cut and should not end in a broken character. With a limit set, a long response must not be drained just for logging, and callers must still receive the complete body. Without a limit, nothing changes.

The BODY level that `createDefault` sets has no notion of size. On the response side, `readAll(responseBody.byteStream())` collects the whole stream into a byte array, and the next log line decodes all of those bytes into one string. On the request side, `logRequestBody` writes the body into a `Buffer` and logs `buffer.readString(...)`, which is again the complete text. The cost of one log message therefore grows with the payload, and nobody can configure that.

The response side is the more serious half. The comment at the top of the class says that the stream is read in full and the response is rebuilt around the buffered bytes. A caller that wants to process a long text reply incrementally cannot do so, because the reply is already in memory when it arrives. Shortening only the printed string would make the log tidier but leave that cost in place, so a limit has to change how much is read as well as how much is printed.

For that I want to use `Response.peekBody`, which OkHttp already provides. It copies at most the requested number of bytes and leaves the body readable from the start, so the limited path can return the original response and needs no rebuilt body. The alternative is to give `readAll` a maximum and join the bytes it read to the rest of the stream in a new body. That is more code for the same effect, and it is easier to get wrong.

The limit belongs on `createDefault`, because that function is where `level`, `logLevel` and `logger` are set, and they are private. I make it a nullable `maxBodyBytes` parameter that defaults to null, so the existing `LoggerInterceptor.createDefault()` call in the Retrofit client compiles as it stands and logs as before. Since the function has no parameter today, I also add `@JvmOverloads`, which keeps the version without arguments available to Java callers and to code that is already compiled. A limit of zero or below has no useful meaning here, so `require` rejects it when the interceptor is created.

To know whether a body was cut, I ask `peekBody` for `limit + 1L` bytes. If the extra byte arrives, the body is longer than the limit; if it does not, the body fits and is logged without a marker. Relying on the content length instead would be weaker, because a chunked or transparently decompressed response often does not have one. The limit is an `Int` and the addition is done as a `Long`, so even the largest limit cannot overflow.

Cutting at a byte position can split a multi-byte character, and decoding such a fragment with the `String` constructor would leave a replacement character at the end. I decode a cut body with a `CharsetDecoder` and pass false for `endOfInput`, so an incomplete last sequence is simply left undecoded. This works for whatever charset `charsetOf` returns, not only for UTF-8. Malformed bytes elsewhere in the body are still replaced, because I set both error actions to `REPLACE`.

Take the response body {"name":"é"} in UTF-8, which is 13 bytes, with é occupying bytes 10 and 11. The present lines read all 13 bytes and log the whole text. With a limit of 10, the new lines peek 11 bytes, see that 11 is more than 10, and decode the first 10. The lone first byte of é is dropped, so the logged text is {"name":" followed by "... [cut after 10 bytes]". With a limit of 13, the peek asks for 14 bytes, gets 13, and the full text appears without a marker.

Requests share the same helper, `bodyText`, so the marker and the character handling are identical in both directions. The request body is still written completely into the in-memory `Buffer` first, because `writeTo` offers no way to stop early. For requests, then, the limit shortens the log message but does not reduce the buffering. I accept that, since the need to avoid draining concerns the response.

The limited path has two consequences. A read error beyond the peeked bytes now reaches the caller while it reads the body, not during logging, which is normal for an OkHttp response that has not been buffered. Also, a slow text stream still holds up the caller until `limit + 1` bytes have arrived or the stream ends, so the wait is reduced but not removed. The comment at the top of the class needs to mention the limited case, because it would otherwise claim that the stream is always read in full.

Tests should pin down the boundary first: a body of exactly the limit has no marker, and a body one byte longer has one. They should also check that a cut inside é leaves no replacement character, that the caller reads all the bytes of a response whose log was cut, and that a long request body gets the same marker. One more case should confirm that `createDefault()` without an argument still logs a long body whole, and another that a limit of 0 throws `IllegalArgumentException`.

@@ -4,14 +4,18 @@
  * level field decides how much is written, and logLine drops every message while logLevel is null,
  * so an instance from the plain constructor logs nothing; createDefault sets both. To log a
  * response body, the stream is read in full and the response is rebuilt around the buffered bytes,
- * so the caller still gets a readable body.
+ * so the caller still gets a readable body. When maxBodyBytes is set, only the start of the
+ * response body is peeked at and the original response is returned.
  */
 package com.dalsalor.yiyuan.http.interceptor
 
 import java.io.ByteArrayOutputStream
 import java.io.IOException
 import java.io.InputStream
+import java.nio.ByteBuffer
+import java.nio.CharBuffer
 import java.nio.charset.Charset
+import java.nio.charset.CodingErrorAction
 import java.util.Locale
 import java.util.concurrent.TimeUnit
 import java.util.logging.Logger
@@ -41,8 +45,16 @@
          */
         private var durationMs: Long = 0
 
-        fun createDefault(): LoggerInterceptor {
+        /**
+         * Logs text bodies in full, or only their first maxBodyBytes bytes when a limit is given.
+         */
+        @JvmOverloads
+        fun createDefault(maxBodyBytes: Int? = null): LoggerInterceptor {
+            require(maxBodyBytes == null || maxBodyBytes > 0) {
+                "maxBodyBytes must be positive: $maxBodyBytes"
+            }
             val interceptor = LoggerInterceptor()
+            interceptor.maxBodyBytes = maxBodyBytes
             interceptor.level = Level.BODY
             interceptor.logLevel = java.util.logging.Level.INFO
             interceptor.logger = Logger.getLogger("YxfHttp")
@@ -69,6 +81,21 @@
             return bos.toByteArray()
         }
 
+        /**
+         * Decodes the start of a longer text. A character whose last bytes were cut off is left
+         * out, because the decoder is told that more input could follow.
+         */
+        private fun decodeHead(bytes: ByteArray, charset: Charset): String {
+            val decoder = charset.newDecoder()
+                .onMalformedInput(CodingErrorAction.REPLACE)
+                .onUnmappableCharacter(CodingErrorAction.REPLACE)
+            val maxChars = bytes.size * decoder.maxCharsPerByte().toDouble()
+            val chars = CharArray(maxChars.toInt() + 1)
+            val out = CharBuffer.wrap(chars)
+            decoder.decode(ByteBuffer.wrap(bytes), out, false)
+            return String(chars, 0, out.position())
+        }
+
         private fun isTextMediaType(mediaType: MediaType?): Boolean {
             if (mediaType == null) {
                 return false
@@ -107,6 +134,10 @@
     private var level: Level? = Level.NONE
     private var logLevel: java.util.logging.Level? = null
     private var logger: Logger = Logger.getLogger(tag)
+    /**
+     * Number of bytes of each text body that are logged, or null to log bodies in full.
+     */
+    private var maxBodyBytes: Int? = null
 
 
     @Throws(IOException::class)
@@ -215,6 +246,15 @@
                 return response
             }
 
+            val limit = maxBodyBytes
+            if (limit != null) {
+                // The extra byte tells a longer body from one that fits exactly. Peeking leaves
+                // the body unread, so the original response can be returned.
+                val head = Buffer().write(response.peekBody(limit + 1L).bytes())
+                logLine("	body:${bodyText(head, charsetOf(responseBody.contentType()))}")
+                return response
+            }
+
             // Reading the stream consumes the original body, which is why the response returned
             // below gets a fresh body built from the same bytes and content type.
             val bytes = readAll(responseBody.byteStream())
@@ -240,6 +280,18 @@
         }
     }
 
+    /**
+     * Reads the text to log from the buffer, cut and marked when it is longer than maxBodyBytes.
+     */
+    private fun bodyText(buffer: Buffer, charset: Charset): String {
+        val limit = maxBodyBytes
+        if (limit == null || buffer.size <= limit) {
+            return buffer.readString(charset)
+        }
+        val head = decodeHead(buffer.readByteArray(limit.toLong()), charset)
+        return "$head... [cut after $limit bytes]"
+    }
+
     private fun logLine(message: String) {
         logLevel?.let { logger.log(it, message) }
     }
@@ -252,7 +304,7 @@
             val requestBody = request.newBuilder().build().body ?: return
             val buffer = Buffer()
             requestBody.writeTo(buffer)
-            logLine("	body:${buffer.readString(charsetOf(requestBody.contentType()))}")
+            logLine("	body:${bodyText(buffer, charsetOf(requestBody.contentType()))}")
         } catch (e: Exception) {
             e.printStackTrace()
         }
